A class row reports its checkbox changes with a position that may never have been set or may be invalid. A row that has not been given its class yet reports position 0, which is the first class of the grade, and a row bound at a negative position reports that number on a later tap. Either mistake surfaces far from its cause, or ticks the wrong class. Until a row has its class, the user should not be able to tick it, and code that toggles it anyway should get a clear error. Binding at a negative position should fail at once, naming the class and the position. Correctly bound rows must behave as before.

The row keeps its position in a plain int field that bindItem fills, and the checkbox listener passes that field to onItemChecked. The only protection against using it too early is a comment saying that bindItem must run before the user can tap the box. Nothing in the code enforces this. An int field without an initial value is 0, and 0 is also the position of the first class in a grade, so an unbound row looks exactly like a correctly bound first row.

The second gap is in bindItem, which stores whatever number it gets. The adapter computes that number with indexOf over the grade's class items, and indexOf answers -1 when the class is not in the list. The row would still show the class name and the student count and look healthy. Only a tap would send -1 to the listener, which probably uses it as an index and fails there, with nothing to say which class was bound wrongly.

Take a row that is built with a listener and toggled before it is bound. Under the present lines the condition in the listener holds, because updating is false and the listener is set, so onItemChecked gets 0 and true, and the grade's first class is taken as ticked. Under the new lines the field starts as NOT_BOUND, which is -1, the box is disabled from construction so a tap does nothing, and a toggle made by code ends in an IllegalStateException saying that bindItem has not run. Now take bindItem with a class named 5A and position -1. Today it is accepted and -1 goes out on the next tap; afterwards it throws an IllegalArgumentException at the call, with both 5A and -1 in the message.

I want the disabled box and the exception together because they cover different cases. A user who taps too early has made no mistake, so crashing on that tap would be harsh, and a box that does not react yet is the honest state. Disabling does not stop code from toggling a checkbox, though, and in that case there is no right position to send. Silently dropping the change there would leave the box ticked while the listener knows nothing about it, so I prefer a loud failure that names the missing step.

For a negative position I considered binding the row and leaving its box disabled. That would hide a caller's mistake behind something that looks just like a class without students, which also gets a disabled box. Throwing in bindItem puts the failure at the line that passed the bad number. The check comes before anything is written, so a row that was bound earlier keeps its old class together with its old position instead of mixing the two.

The position check sits inside the existing condition of the listener. Changes made while setChecked is running are still ignored, even on an unbound row, and a row without a listener still reports nothing and throws nothing. Position 0 stays valid, since only numbers below it are refused. The starting value can't collide with a bound one, because bindItem no longer lets any negative number through.

Callers that bind correctly should notice no difference. The adapter builds a row and binds it, so the disabled phase probably ends before the row is ever drawn; bindItem then settles the enabled state from the student count. I still have to check that the class handed to indexOf always comes from the same grade, because a mismatch that went unnoticed until a tap would now fail while the list is being built. The field comment has to change with the behaviour, and the listener interface can now promise a position of 0 or more.

A test should pin down that a fresh row has a disabled box, that toggling it from code throws and never calls the listener, and that setChecked on it stays silent. It should also bind at 0 and see 0 reported, and bind at -1 and find the class name and the number in the message. The last case worth having is a row bound properly first and then refused a second binding: it must still show the first class and report the first position.

@@ -23,16 +23,22 @@
  */
 public class AllSchoolView extends LinearLayout {
 
+    /**
+     * Position of a row that bindItem has not filled yet. bindItem accepts no negative position,
+     * so it can't be mistaken for a real one.
+     */
+    private static final int NOT_BOUND = -1;
+
     private final TextView tvClassName;
     private final TextView tvNumStudents;
     private final CheckBox cbClass;
     private final View divider;
     private final OnCheckChangedListener listener;
     /**
-     * Set by bindItem and sent with every reported change, so bindItem must run before the user
-     * can tap the box.
+     * Set by bindItem and sent with every reported change. The box stays disabled until then, so
+     * the user can't tap a row that has no position yet.
      */
-    private int position;
+    private int position = NOT_BOUND;
     /**
      * True only while setChecked runs. It lets the listener tell a change made in code from a user
      * tap.
@@ -52,18 +58,29 @@
         cbClass = findViewById(R.id.cbClass);
         divider = findViewById(R.id.divider);
         cbClass.setVisibility(checkable ? VISIBLE : GONE);
+        // There is no position to report before bindItem, which decides whether to enable the box.
+        cbClass.setEnabled(false);
         cbClass.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Nothing is reported while setChecked is running, or when no listener was given.
             if (!updating && this.listener != null) {
-                this.listener.onItemChecked(position, isChecked);
+                this.listener.onItemChecked(requirePosition(), isChecked);
             }
         });
     }
 
     /**
-     * A class without students can't be checked.
+     * Gives the row its class and its position in the grade. A class without students can't be
+     * checked.
+     *
+     * @throws IllegalArgumentException if position is negative, as indexOf returns for a class
+     *                                  that is not in the grade; the row then stays as it was
      */
     public void bindItem(ClassItem classItem, int position) {
+        // Tested before anything is written, so a refused row never mixes two classes.
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't bind class " + classItem.getClassName()
+                    + " at position " + position + ": its position in the grade must be 0 or more");
+        }
         this.position = position;
         tvClassName.setText(classItem.getClassName());
         tvNumStudents.setText(getContext().getString(R.string.all_school_num_students, classItem.getNumStudents()));
@@ -89,7 +106,22 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * The position to report. A disabled box keeps the user out, but code can still toggle it, and
+     * an unbound row has no right position to send.
+     */
+    private int requirePosition() {
+        if (position == NOT_BOUND) {
+            throw new IllegalStateException("The class checkbox was changed before bindItem gave "
+                    + "the row its class and position");
+        }
+        return position;
+    }
+
     public interface OnCheckChangedListener {
+        /**
+         * @param position the position given to bindItem, always 0 or more
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 }
